The leasing summary always shows the monthly instalment grossed up by a fixed 23 % VAT. That is wrong for leases taxed at a reduced rate and for VAT-exempt cases, where the row shows an amount the user will never pay. Callers that build the summary should be able to pass the VAT rate that applies. Existing callers that pass nothing should keep today's 23 % result. Rates that make no sense, such as negative, NaN or infinite values, should be refused when the content is built, not shown as odd amounts later.

Today the leasing summary branch, variant 4, ends with a row that formats `leasingResult.monthlyPayment * 1.23d`. The 1.23 is a literal in the render code, so the only way to show a different gross figure is to change that line. The summary already takes its other numbers from the `LeasingResult` and `LeasingParams` it is given. The tax factor is the one value it cannot get from its inputs.

The object is built through one constructor, `(first, variant, second)`. The leasing summary is created in the tab code as `new ScreenContent(leasing(loanData.leasing), 4, loanData.leasing)`, and every other variant is built the same way. I want that call, and all the others, to compile and render exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `double vatRate`. The default sits in a public constant, `DEFAULT_VAT_RATE = 0.23d`, so a caller that wants to say "the usual rate" can refer to it instead of repeating the number.

The code suggests a few other places for the rate. One is `LeasingParams`, since variant 4 already reads `second` as `LeasingParams`. That class belongs to the loan model and probably feeds the schedule calculation too, and adding a field there would reach well beyond this screen. Another is to store the factor (1.23) instead of the rate (0.23). I prefer the rate because that is how people state VAT, and 1 + rate is trivial to compute. A third is to read the rate from `first` or `second` in the default branch's style of untyped payloads. That would overload payloads whose types are already fixed per variant. A plain typed field that only variant 4 reads keeps the other branches untouched. The field's doc says the other variants ignore it.

The rate is checked in the constructor with `!(vatRate >= 0.0d) || Double.isInfinite(vatRate)`. The negated comparison also catches NaN, because `>=` with NaN is always false. I reject at construction because a bad rate found during composition would only show up as a strange number in the UI. An `IllegalArgumentException` at build time points straight at the caller. The old constructor passes 0.23, so it can never hit this check. I set no upper limit: a rate above 1 is unusual but not meaningless, and clamping it would hide a caller's mistake.

Now the numbers. With a net instalment of 1000, the present code multiplies by 1.23d and shows 1230. Through the three-argument constructor the new code multiplies by 1.0d + 0.23d. That sum rounds to the same double as the literal 1.23d, so the row still shows 1230, and the rounding inside `formatZloty` sees identical input. With a rate of 0.08 the same instalment shows 1080. With a rate of 0 it shows 1000, which is what a VAT-exempt lessee pays. A call with -0.05 or `Double.NaN` throws instead of rendering.

The comment above that row currently says the value is multiplied by 1.23. I rewrite it to describe 1 + vatRate, with the default and zero-rate examples. I also extend the constructor's doc so it says which rate the short form uses. The other rows in the summary, meaning the three components, the total and the cost over the financed amount, do not involve VAT, and I leave them alone. The label of this row, resource 2131558739, probably still reads fine for any rate. Whether it mentions 23 % explicitly has to be checked in the resources.

Nothing else reads the new field. The skip path, `composer.N()`, never reads payloads, so the rate has no effect there. The field is `public final`, like the others, because the existing fields are exposed the same way and callers may inspect them.

A test should pin down a few things. The three-argument constructor must yield `vatRate == DEFAULT_VAT_RATE`. The four-argument constructor must store the given rate. Negative, NaN and infinite rates must throw `IllegalArgumentException`, while 0 is accepted. If the rendering can be driven with a fake composer, a `LeasingResult` with `monthlyPayment` 1000 should produce 1230 under the default rate and 1000 under a zero rate.

@@ -36,6 +36,9 @@
 
 /** Composable content blocks of the calculator screens; {@link #variant} selects which one is rendered. */
 public final class ScreenContent implements C3.f_2 {
+    /** VAT rate the leasing summary applies to the monthly instalment when no other rate is given. */
+    public static final double DEFAULT_VAT_RATE = 0.23d;
+
     /**
      * Branches 0 to 5 each have their own case; any other number, including negatives, falls
      * through to the titled-card default branch.
@@ -53,15 +56,33 @@
      * (default).
      */
     public final Object second;
+    /**
+     * VAT rate applied to the net monthly instalment in the leasing summary (variant 4), for
+     * example 0.23 for 23 %. The other variants ignore it.
+     */
+    public final double vatRate;
 
     /**
      * The argument order is first, variant, second. A payload that does not fit the variant is not
-     * caught here; it surfaces later as a ClassCastException inside c.
+     * caught here; it surfaces later as a ClassCastException inside c. The leasing summary uses
+     * {@link #DEFAULT_VAT_RATE}.
      */
     public ScreenContent(Object first, int variant, Object second) {
+        this(first, variant, second, DEFAULT_VAT_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the VAT rate the leasing summary applies to
+     * the monthly instalment. A negative, NaN or infinite rate is rejected here.
+     */
+    public ScreenContent(Object first, int variant, Object second, double vatRate) {
+        if (!(vatRate >= 0.0d) || Double.isInfinite(vatRate)) {
+            throw new IllegalArgumentException("vatRate must be a finite, non-negative number: " + vatRate);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.vatRate = vatRate;
     }
 
     /**
@@ -460,9 +481,9 @@
                     // The same total minus the financed amount: 65000 − 60000 gives 5000. The
                     // value can be negative if the parts add up to less than the amount.
                     LoanScreen.TextRow(F3.a_2.N(2131558627, composer5), ScreenUtils.formatZloty(initialPayment + instalmentsTotal + finalPayment - leasingParams.value), null, false, composer5, 0, 12);
-                    // netValue is multiplied by 1.23 before formatting; for example, 1000 is shown
-                    // as 1230.
-                    LoanScreen.TextRow(F3.a_2.N(2131558739, composer5), ScreenUtils.formatZloty(leasingResult.monthlyPayment * 1.23d), null, false, composer5, 0, 12);
+                    // netValue is multiplied by 1 + vatRate before formatting; with the default
+                    // 0.23, 1000 is shown as 1230, and with a rate of 0 it is shown unchanged.
+                    LoanScreen.TextRow(F3.a_2.N(2131558739, composer5), ScreenUtils.formatZloty(leasingResult.monthlyPayment * (1.0d + this.vatRate)), null, false, composer5, 0, 12);
                     return Unit.INSTANCE;
                 }
                 composer5.N();
